A carrier's quote can show its payable total, its standard price and a discount percentage, but it cannot explain them. Someone comparing carriers sees no saving in baht, and cannot tell which charges were quoted or how much comes from extras rather than freight. We want each quote to give the amount saved against the standard price, an itemised list of freight, insurance, speed, remote-area and COD charges, and one figure for the extras together. Anything that does not apply should be absent, not a formatted zero. Existing display values and the JSON format must stay as they are.

The quote already turns a few of its amounts into display text. standardPayFeeStr formats the standard price, discount formats frightDiscount as a percentage, and total formats payFee. Each of them falls back to BigDecimal.ZERO when its source is null, so each always has some text. That suits a label that must never be empty, but it says nothing about how the total came about.

The need shows when two of these strings stand side by side. If standardPayFee is 50 and payFee is 42, the present getters give 50 and 42 as formatted baht, and the reader has to do the subtraction. If standardPayFee is null and payFee is 42, standardPayFeeStr is a formatted zero next to a total of 42. A screen working from those strings alone cannot distinguish "no standard price was quoted" from "the standard price is zero".

I therefore want the saving computed where both amounts are still BigDecimal and still nullable. savedFee returns null when either fee is missing, and also when the payable total is equal to or above the standard price. In the first example it is 8, and in the second it is null. savedFeeStr formats the same value with feeFormatTHB and passes the null through, so a view has one clear signal to hide the label.

The second half of the feature is the itemised list. The quote carries the insurance, speed, remote and COD amounts as separate fields, and the getters around total use none of them. I could add one formatted string per fee in the manner of total, but every screen would then repeat the same zero check and choose its own order. A list of typed entries puts the order and the rule for leaving out empty charges in one place.

Each entry holds a ChargeType and a BigDecimal amount, plus a formatted amountStr. I keep label text out of it on purpose. The wording belongs to the app's string resources, probably in more than one language, and a data class has no Context to resolve them. The enum lets a view map each type to its own label, and a when expression over it can be checked by the compiler for completeness.

COD needs care, because several fields concern it. I use codServiceFeeWithTaxFee alone, since its name says that tax is already included, and adding a separate tax entry would count the tax twice. I leave codFee out because it is probably the money collected from the receiver rather than a price for the service. Both readings come from the names, so they should be checked against the backend's description of the response.

I also do not want the code to promise that the entries add up to payFee. Freight comes from expressFreightFee, and that figure may be the price before frightDiscount is applied. Showing the quoted amounts is safe, whereas inventing a balancing entry to force a match would present a number the server never sent. The comment on charges states this limit, so nobody uses the list to recompute the total.

For a compact row, the full list is too much, so surchargeFeeStr adds up everything except freight. Take expressFreightFee 35, insuranceServiceFee 2, speedServiceFee 5, and zero for remote and COD. Today those five values are only raw numbers with no derived text. With the new getters, charges holds FREIGHT 35, INSURANCE 2 and SPEED 5 in that order, and surchargeFeeStr is 7 formatted as baht. With freight only, surchargeFeeStr is null.

Gson raises one edge case. It fills the fields by reflection, so a key missing from the JSON can probably leave a property null even though Kotlin declares it as a non-null BigDecimal. The present getters only touch fee properties that are declared nullable, but charges reads five others. I let chargeOf accept a nullable amount and return null for it, which treats a missing fee like a zero one. Changing the declared types would be the alternative, but it could break callers that rely on them.

The test for a charge is signum() > 0 rather than a comparison with BigDecimal.ZERO through equals, because equals takes scale into account and would treat 0.00 as different from zero. A negative amount is left out too, since it is not a charge. The same sign test decides whether there is a saving, so 50.00 against 50 correctly gives none.

Compatibility is straightforward. SendReceiverInfoViewModel keeps a list of these quotes in LiveData and SendExpressAdapter binds them as rows, and neither has to change to keep working. The constructor keeps its parameters, and the new properties are getters without backing fields, so Gson neither reads nor writes them and they take no part in equality. The header comment does need to change, because it says the computed getters replace null with zero, and that no longer holds for all of them. The nested types sit inside the class so that short names such as Charge do not spread through the package.

Tests should pin down savedFee for a lower, an equal and a higher payable total, and for each fee being null. They should check that charges keeps its order, skips 0.00 and copes with a fee key that is absent from the parsed JSON. surchargeFeeStr should be null for a freight-only quote, and otherwise match the formatted sum. Amounts are best compared with compareTo, so that scale does not decide the result. Finally, a null standardPayFee should still give the formatted zero in standardPayFeeStr, because existing screens may depend on it.

@@ -2,9 +2,11 @@
  * Holds one carrier's price quote, filled in by Gson from the JSON keys named in each
  * SerializedName, and derives display strings from it. Fee amounts are BigDecimal, while rates
  * come as String or BigDecimal exactly as the JSON supplies them. Three amounts (frightDiscount,
- * payFee and standardPayFee) are nullable, and the computed getters replace null with zero before
- * formatting. The getters are declared in the body, so they are recomputed on each access and take
- * no part in equals, hashCode, copy or toString.
+ * payFee and standardPayFee) are nullable, and standardPayFeeStr, discount and total replace null
+ * with zero before formatting. The getters that explain the price (savedFee, savedFeeStr, charges
+ * and surchargeFeeStr) instead leave out whatever does not apply, as null or as a missing entry.
+ * The getters are declared in the body, so they are recomputed on each access and take no part in
+ * equals, hashCode, copy or toString.
  */
 package net.callabex.express.data.model.bean
 
@@ -17,6 +19,9 @@
  * Each parameter is bound to its JSON key by SerializedName, including the spelling
  * frightDiscount, so a Kotlin property can be renamed without changing the wire format as long as
  * its annotation string stays the same.
+ *
+ * The price breakdown is derived from these parameters and has no JSON key of its own. The getters
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class CalculatePriceResponse(
     @SerializedName("agentCodTaxFee")
@@ -102,6 +107,19 @@
     // than leaving the text empty.
     val standardPayFeeStr:String get() = (standardPayFee?:BigDecimal.ZERO).feeFormatTHB()
 
+    // How far payFee lies below standardPayFee. It is null when either fee is missing or when the
+    // payable total is not lower, so null always means that there is no saving to show.
+    val savedFee: BigDecimal?
+        get() {
+            val standard = standardPayFee ?: return null
+            val payable = payFee ?: return null
+            return (standard - payable).takeIf { it.signum() > 0 }
+        }
+
+    // Formats savedFee like the two prices it is derived from, and stays null without a saving.
+    val savedFeeStr: String?
+        get() = savedFee?.feeFormatTHB()
+
     // Gives frightDiscount as percentage text, or zero when it is null; the exact output form
     // depends on percentFormat.
     val discount: String
@@ -112,9 +130,56 @@
     val total: String
         get() = (payFee?: BigDecimal.ZERO).feeFormatTHB()
 
+    // The quoted charges in display order, without those that are missing or zero. COD uses only
+    // codServiceFeeWithTaxFee, because a separate tax entry would count the tax twice. The amounts
+    // are shown as quoted and are not guaranteed to add up to payFee.
+    val charges: List<Charge>
+        get() = listOfNotNull(
+            chargeOf(ChargeType.FREIGHT, expressFreightFee),
+            chargeOf(ChargeType.INSURANCE, insuranceServiceFee),
+            chargeOf(ChargeType.SPEED, speedServiceFee),
+            chargeOf(ChargeType.REMOTE, remoteServiceFee),
+            chargeOf(ChargeType.COD, codServiceFeeWithTaxFee)
+        )
+
+    // The sum of all charges other than freight, or null when the quote has freight only.
+    val surchargeFeeStr: String?
+        get() {
+            val extras = charges.filter { it.type != ChargeType.FREIGHT }
+            if (extras.isEmpty()) return null
+            return extras.fold(BigDecimal.ZERO) { sum, charge -> sum + charge.amount }.feeFormatTHB()
+        }
+
     // The prefix test is case-sensitive: "FLASH_X" gives true, while "flash" or "XFLASH" gives
     // false.
     val isFlash: Boolean
         get() = expressCode.startsWith("FLASH")
 
+    // The amount is nullable here because Gson can leave a property null when its key is absent
+    // from the JSON, even if the property is declared non-null.
+    private fun chargeOf(type: ChargeType, amount: BigDecimal?): Charge? =
+        if (amount != null && amount.signum() > 0) Charge(type, amount) else null
+
+    /**
+     * The kinds of charge a quote can contain. The display label for each kind is left to the UI.
+     */
+    enum class ChargeType {
+        FREIGHT,
+        INSURANCE,
+        SPEED,
+        REMOTE,
+        COD
+    }
+
+    /**
+     * One entry of the price breakdown; amount is always greater than zero in charges.
+     */
+    data class Charge(
+        val type: ChargeType,
+        val amount: BigDecimal
+    ) {
+        val amountStr: String
+            get() = amount.feeFormatTHB()
+    }
+
 }
